When a user without identification may choose between the PRIMARY and FULL levels, the comparison screen opens even if the limits data holds no balance limit or refill amount for one of them. The missing amount is passed as 0, so the user sees a level that seems to allow nothing.

Open the comparison only when both amounts are known for both levels. If only one level has them, open that level's own screen. If neither has them, start with PRIMARY. A 0 that the data really contains still counts as known, and a level offered alone opens as today.

`onNoIdentificationChosen` decides where to go from the `identity` list alone. It sets `primary` and `full` according to whether that list has an entry of each level, and when both are true it calls `navigateToChooseIdentity` with four numbers. Those numbers come from a different list, `nextLimits`, through `balanceLimitFor` and `refillAmountFor`. Nothing in the method checks that the two lists agree.

The gap is hidden by the fallback in the two lookups. Each of them ends in `?: 0`, so a missing limits object, a missing entry and a missing amount all come out as the same 0 that a real zero would give. By the time the values reach the view, it has no means of telling "not known" from "nothing allowed". A comparison screen exists to help someone weigh two levels, so an invented zero there is worse than having no comparison at all.

Take an `identity` list with both levels and a `nextLimits` list with only a PRIMARY entry, whose balance limit is 15000 and refill amount is 5000. The present lines call `navigateToChooseIdentity(15000, 0, 5000, 0)`, which presents FULL as the level that allows nothing. Under the new lines `fullFigures` is null, so `full` becomes false and `primary` stays true, and the user goes to the PRIMARY screen. If `nextLimits` also has a FULL entry with 60000 and 20000, both versions make the same call: `navigateToChooseIdentity(15000, 60000, 5000, 20000)`.

The single-level navigation calls take no amounts, which makes them a safe place to land when the numbers are incomplete, because nothing false is passed along. The price is that a user who is offered both levels gets only one of them from this action while the data is incomplete. I accept that, since a choice made on a false zero is the worse outcome.

When neither level has its amounts, some order has to be picked. Opening the comparison with four zeros is exactly the problem I want to remove, and returning silently would leave the click without any effect although levels are on offer. I choose PRIMARY, because it is probably the lower step and therefore the natural one to begin with. It also keeps the precedence the branch chain already has, where `primary` is tested before `full`.

I considered changing the two lookups to return a nullable `Int`, which would be the shortest way to expose the missing case. They are public and promise 0 in their documentation, so any other caller may depend on that, and I leave their results alone. I also considered treating 0 as missing inside `onNoIdentificationChosen`, but then a real zero in the data would be mistaken for a gap. Passing nullable amounts to the view would mean changing the view contract and the comparison screen as well, which is much more than this problem needs.

So I add a private `figuresFor`, which returns a small `LevelFigures` holder only when both amounts are present and null otherwise. An entry with a balance limit but no refill amount counts as unknown, because the comparison needs both. The holder also means that the values passed to the view are the very values that were checked, instead of being looked up again after the decision. It needs the same `nextLimits` search as the two public lookups, so I move that search into `nextLimitFor` and let all three share it instead of writing it a third time. `nextLimitFor` leaves its return type to inference, which is fine for a private one-expression function.

The decision itself fits in two conditions. `full` holds when FULL is offered and either PRIMARY is not offered or the FULL figures are known. `primary` holds when PRIMARY is offered and either `full` is false or the PRIMARY figures are known. If both end up true, both levels are offered and both sets of figures are non-null. The null checks in the `if` are therefore logically redundant, but they let the compiler smart cast the two locals without `!!`. The two `else if` branches can stay exactly as they are.

A level offered on its own must not be affected, and it is not. With only PRIMARY in `identity`, `full` is false and `primary` is true whatever the figures are. With only FULL, the `!offersPrimary` part makes `full` true and `primary` is false. When neither level is in the list, both flags are false and no navigation happens, as today. The click event and the early returns for missing limits or a missing identity list still come before any of this.

`PresenterProvider` constructs this presenter, and the constructor keeps its two parameters, so that call needs no attention. The header comment says that the screen is picked from the identity levels alone, which stops being the full story, so it has to mention the figures too. I put the complete rule in a KDoc on `onNoIdentificationChosen`, where someone who wonders why a user landed on a single-level screen will look first.

Tests should pin each combination with both levels offered: both known, only PRIMARY known, only FULL known, and neither known. They should add an entry that has one amount but lacks the other, and an entry whose amounts are really 0, which must still lead to the comparison. One case for each level offered alone, without any `nextLimits`, guards the path that must not change. Finally, `balanceLimitFor` and `refillAmountFor` should still return 0 for a missing entry, and should return the one amount that a partial entry does hold.

@@ -2,7 +2,8 @@
  * Presenter for the screen shown to a user without identification, which turns user actions and
  * the limits data into navigation calls on the view. Choosing a method maps one-to-one to a
  * navigation call, and the identification action picks a choose-identity screen from the identity
- * levels held in RefillLimits. On first attach it logs a screen event, shows the balance limit
+ * levels held in RefillLimits, comparing two levels only when the figures of both are known. On
+ * first attach it logs a screen event, shows the balance limit
  * when limits apply, and reports a rejected last attempt. Every value is read from the shared
  * RefillLimits when it is needed, so nothing is cached here.
  */
@@ -34,22 +35,32 @@
       }
    }
 
+   /**
+    * Opens the comparison screen when PRIMARY and FULL are both offered and the balance limit and
+    * refill amount of each are known. If only one of the two has its figures, that level's screen
+    * opens, and if neither has them, the PRIMARY screen does. A level offered alone opens its own
+    * screen whether or not its figures are known.
+    */
    override fun onNoIdentificationChosen() {
       analyticsManager.sendEvent("PROFILE_IDENTIFICATION_CLICK")
       // The click event has already been sent, so when limits or the identity list are missing the
       // event is still logged but no navigation happens.
       val limits = limitsManager.limits ?: return
       val identity = limits.identity ?: return
-      val primary = identity.any { it.identificationLevel == IdentificationLevel.PRIMARY }
-      val full = identity.any { it.identificationLevel == IdentificationLevel.FULL }
-      // If identity holds both PRIMARY and FULL entries, the comparison screen gets the balance
-      // limit and refill amount of each level; if it holds only one of them, that level's screen
-      // opens; if it holds neither, nothing happens.
-      if (primary && full) viewState.navigateToChooseIdentity(
-         balanceLimitFor(IdentificationLevel.PRIMARY),
-         balanceLimitFor(IdentificationLevel.FULL),
-         refillAmountFor(IdentificationLevel.PRIMARY),
-         refillAmountFor(IdentificationLevel.FULL),
+      val offersPrimary = identity.any { it.identificationLevel == IdentificationLevel.PRIMARY }
+      val offersFull = identity.any { it.identificationLevel == IdentificationLevel.FULL }
+      val primaryFigures = figuresFor(IdentificationLevel.PRIMARY)
+      val fullFigures = figuresFor(IdentificationLevel.FULL)
+      // Next to PRIMARY, FULL takes part only with known figures. PRIMARY gives way only to a FULL
+      // that takes part while PRIMARY itself has no figures.
+      val full = offersFull && (!offersPrimary || fullFigures != null)
+      val primary = offersPrimary && (!full || primaryFigures != null)
+      // primary && full already implies both figures; the null checks are for the smart casts.
+      if (primary && full && primaryFigures != null && fullFigures != null) viewState.navigateToChooseIdentity(
+         primaryFigures.balanceLimit,
+         fullFigures.balanceLimit,
+         primaryFigures.refillAmount,
+         fullFigures.refillAmount,
       )
       else if (primary) viewState.navigateToChooseZalvovikIdentity()
       else if (full) viewState.navigateToChooseZalvovikFullIdentity()
@@ -60,22 +71,29 @@
     * 0.
     */
    fun refillAmountFor(level: IdentificationLevel): Int {
-      return limitsManager.limits
-         ?.nextLimits
-         ?.find { it.identificationLevel == level }
-         ?.refillAmount
-         ?.toInt() ?: 0
+      return nextLimitFor(level)?.refillAmount?.toInt() ?: 0
    }
 
    /**
     * Same lookup as refillAmountFor, reading balanceLimit and also falling back to 0.
     */
    fun balanceLimitFor(level: IdentificationLevel): Int {
-      return limitsManager.limits
-         ?.nextLimits
-         ?.find { it.identificationLevel == level }
-         ?.balanceLimit
-         ?.toInt() ?: 0
+      return nextLimitFor(level)?.balanceLimit?.toInt() ?: 0
+   }
+
+   private fun nextLimitFor(level: IdentificationLevel) =
+      limitsManager.limits?.nextLimits?.find { it.identificationLevel == level }
+
+   /**
+    * Gives both figures of the level, or null when the entry or either amount is missing. A zero
+    * held in the limits data is a known figure.
+    */
+   private fun figuresFor(level: IdentificationLevel): LevelFigures? {
+      val nextLimit = nextLimitFor(level)
+      val balanceLimit = nextLimit?.balanceLimit?.toInt()
+      val refillAmount = nextLimit?.refillAmount?.toInt()
+      if (balanceLimit == null || refillAmount == null) return null
+      return LevelFigures(balanceLimit, refillAmount)
    }
 
    override fun onFirstViewAttach() {
@@ -98,4 +116,9 @@
          viewState.showError(initId)
       }
    }
+
+   /**
+    * The amounts the comparison screen shows for one level.
+    */
+   private class LevelFigures(val balanceLimit: Int, val refillAmount: Int)
 }
